The X-ray table goes stale when the data shrinks. If X-rays are removed, or a beam change leaves an X-ray with only one line, the table keeps the old combo box editors with their outdated choices. Those editors are still handed out for their rows. With no X-rays at all, asking the model for a column class fails. The update event for the X-ray column names a row that does not exist. Writing a non-text value, or a row out of range, into the X-ray column fails on the cast or the lookup. All of these cases should be handled cleanly.

The per-row editors are rebuilt in resetXraysCellEditors whenever a beam or compound event arrives. The rebuild never clears an individual slot. A new array is allocated when nRows exceeds the current length. When the row count drops, the old array stays, and so do its trailing editors. Inside the loop, a row gets a combo box only when getEnergySymbols returns more than one entry. A row whose X-ray now has zero or one symbol keeps whatever editor an earlier reset built for it. When nRows is zero, the whole block is skipped and every old editor survives.

The overridden getCellEditor checks only that the array is long enough and the slot is non-null. So any caller asking the table for a row's editor gets a combo box whose items belong to an earlier beam voltage or an earlier compound. Take three X-rays that each had several lines. The array has three editors. Now the compound drops to one X-ray. Today the array keeps length 3, and slots 1 and 2 still hold combo boxes for X-rays that are gone. If the remaining X-ray then has a single line at the new accelerating voltage, slot 0 still offers its old list.

I want the array to track the row count exactly at every reset. With no rows, it becomes null, which getCellEditor already treats as "use the default editor". When the count changes, I copy the editors of rows that still exist into an array of length nRows. I do that with System.arraycopy over Math.min(old length, nRows) entries. Copying is better than reallocating from scratch, which is what the growing case does today. It keeps the editor objects for surviving rows, and the refill branch exists precisely so that the object the table holds for a row stays the same. Those editors are refilled in the same loop anyway, so a row whose X-ray changed identity gets the right items.

Inside the loop, a row with one or zero symbols now has its slot set to null instead of being left alone. I also treat a null return from getEnergySymbols like an empty one. Today that would throw on .length. It probably never happens, but the table should not break a whole reset over one X-ray.

The comments in that method describe the old behaviour: the rebuild is skipped with no rows, the old array and its trailing entries are kept on shrink, and rows with zero or one symbol are untouched. All of them become false, so they have to be rewritten. The field comment on xraysCellEditor should also say that the array is resized to the row count on every reset. "A row past the array's end" still matters for rows added between resets, so that part stays.

getColumnClass reads getValueAt(0, column).getClass(). With theData null, as in the no-argument constructor, getValueAt dereferences null. With zero X-rays, getXRayByIndex(0) asks for a row that does not exist. Both columns this model shows return String: the atom symbol and "Auto". So with no rows I return String.class directly and keep the row-0 lookup otherwise. For columns past 1, getValueAt returns "none", which is also a String, so nothing changes there.

fireXraysColumnUpdated has an off-by-one that also defeats its own cache. It builds the event with lastRow equal to getRowCount(), one past the last row. It then compares getLastRow() against getRowCount()-1. The cached event's last row is always getRowCount(), so the comparison always differs and a fresh event is built every call. With four rows, the event today spans rows 0 through 4 and is never reused. With the range set to getRowCount()-1, it spans rows 0 through 3 and is reused as long as there are four rows, which is what the field comment promises. With zero rows there is no valid range at all: the old code would name row 0 of an empty table. In that case I drop the cached event and fire fireTableDataChanged instead. The comment describing the span must change to getRowCount()-1.

setValueAt casts value to String for column 1 and looks up the row without checking it. isCellEditable returns false, so the table itself never calls this. But the model is reachable from outside, and the method exists to be called. A null value today passes the cast and hands null to setXrayLevels. An Integer throws ClassCastException. Row 7 of a three-row table fails in getXRayByIndex. I make column-1 writes require a String and a row in 0..getRowCount()-1. Anything else is reported on the same console stream the method already prints to, and then ignored. The existing "Setting column" line still prints first, so that log output stays unchanged for valid calls. Because the guard ensures rows exist, the following fireXraysColumnUpdated always takes its ranged path from here.

I considered also guarding getValueAt against rows out of range. JTable only asks for rows below getRowCount(). The only internal caller that could pass a missing row was getColumnClass, and that now checks the row count first. Changing what getValueAt returns for bad rows would alter a result callers might observe, so I leave it. The same goes for getCellEditor: JTable rejects negative or out-of-range rows before it asks for an editor, so its existing checks suffice.

Callers are unaffected in signature. The frame builds the table either with its input data or with no arguments, and both constructors stay as they are. The no-argument form is exactly the case where getRowCount is zero and theData is null. That path now gets String.class from getColumnClass instead of a NullPointerException, and a reset there leaves xraysCellEditor null.

A test should pin down several things. After a reset with three multi-line X-rays followed by one with a single X-ray, the editor array has length 1. After a beam change leaving an X-ray with one symbol, getCellEditor for that row returns the table's default editor rather than a combo box. With zero rows, getColumnClass(0) and getColumnClass(1) return String.class. With four rows, two calls to fireXraysColumnUpdated deliver the same event object, with last row 3. Finally, setValueAt with a null, an Integer or an out-of-range row in column 1 leaves the X-ray untouched and throws nothing.

@@ -47,8 +47,9 @@
     DefaultTableCellRenderer xraysCellRenderer = new DefaultTableCellRenderer();
     TableColumn elementColumn, xraysColumn;
     /**
-     * Per-row editors indexed by table row; a null slot, or a row past the array's end, gets the
-     * table's default editor.
+     * Per-row editors indexed by table row, resized to the row count on every reset and null when
+     * there are no rows; a null slot, or a row past the array's end, gets the table's default
+     * editor.
      */
     DefaultCellEditor[] xraysCellEditor;
     BasicComboBoxRenderer xraysRowComboBoxRenderer;
@@ -161,21 +162,36 @@
 String xrays[];
 int i, j, nRows;
 
-		// With no rows, the rebuild is skipped, but the data-changed event below is still fired.
-		if((nRows = elementModel.getRowCount()) > 0)
-		{
-			// A fresh array is allocated only when the table grows, which discards every editor
-			// built before. When the table shrinks, the old array and its trailing entries are
-			// kept.
-			if((xraysCellEditor == null) || (nRows > xraysCellEditor.length))
+		nRows = elementModel.getRowCount();
+		// With no rows, every editor is dropped so that none outlives the X-rays it was built
+		// for; the data-changed event below is still fired.
+		if(nRows <= 0)
+			xraysCellEditor = null;
+		else
+		{
+			// The array is kept exactly as long as the row count. When it grows or shrinks, the
+			// editors of the rows that remain are copied over, so the editor objects the table
+			// holds for them stay the same; editors of rows past the new end are dropped.
+			if(xraysCellEditor == null)
 				xraysCellEditor = new DefaultCellEditor[nRows];
+			else if(xraysCellEditor.length != nRows)
+			{
+				DefaultCellEditor[] resized = new DefaultCellEditor[nRows];
+				System.arraycopy(xraysCellEditor, 0, resized, 0,
+						Math.min(xraysCellEditor.length, nRows));
+				xraysCellEditor = resized;
+			}
 
 			for(i=0; i<nRows; i++)
 			{
-				// Only X-rays with more than one energy symbol get a combo box. Rows with zero or
-				// one symbol are left untouched.
-				if((xrays = theData.getXRayByIndex(i).
-					getEnergySymbols(theData.getBeam().getAccVol())).length > 1)		
+				// Only X-rays with more than one energy symbol get a combo box. A row whose X-ray
+				// now has zero or one symbol loses any editor built earlier, so it goes back to
+				// the table's default editor instead of offering stale choices.
+				xrays = theData.getXRayByIndex(i).
+					getEnergySymbols(theData.getBeam().getAccVol());
+				if((xrays == null) || (xrays.length <= 1))
+					xraysCellEditor[i] = null;
+				else
 				{
 					if(xraysCellEditor[i] == null)
 					{
@@ -223,6 +239,9 @@
 
 		public Class getColumnClass(int column)
 		{
+			// With no rows there is no value to ask, and both columns shown here hold String.
+			if(getRowCount() <= 0)
+				return String.class;
 			// The class comes from row 0's value, and both columns shown here yield String.
 			return getValueAt(0, column).getClass();
 		}
@@ -251,6 +270,13 @@
 			System.out.println("Setting column "+col+" value to: " + value);
 			if(col == 1)
 			{
+				// Only a String for an existing row can become X-ray levels; anything else is
+				// reported and ignored rather than failing on the cast or the row lookup.
+				if(!(value instanceof String) || (row < 0) || (row >= getRowCount()))
+				{
+					System.out.println("Ignoring X-ray levels " + value + " for row " + row);
+					return;
+				}
 				theData.getXRayByIndex(row).setXrayLevels((String)value);
 				fireXraysColumnUpdated();
 			}
@@ -259,12 +285,20 @@
 		public void fireXraysColumnUpdated()
 		{
 
+			// With no rows there is no row range to name, so a plain data-changed event is fired
+			// and no event is kept.
+			if(getRowCount() <= 0)
+			{
+				xraysTableModelEvent = null;
+				fireTableDataChanged();
+				return;
+			}
 			// The event is rebuilt when none exists or its last row differs from getRowCount()-1.
-			// The new event spans rows 0 through getRowCount() in column 1.
+			// The new event spans rows 0 through getRowCount()-1 in column 1.
 			if(xraysTableModelEvent == null ||
 					xraysTableModelEvent.getLastRow() != getRowCount()-1)
   				xraysTableModelEvent = new TableModelEvent(this,
-						0, getRowCount(), 1);
+						0, getRowCount()-1, 1);
   			fireTableChanged(xraysTableModelEvent);
   			return;
 		}
